When an upload or transfer finishes in the folder on screen, the list only refreshes if the user is inside a subfolder. At the fragment's root folder, finished transfers are ignored, so new files stay missing until a manual pull-to-refresh. In multi-select (edit) mode the opposite happens: a matching transfer relists the folder right away, under the user's selection. Transfers that land in the root folder should refresh it like any other folder. A refresh that arrives during multi-select should wait until the selection ends and then happen once, so the selection is not disturbed.

Today `onTransferChanged` handles two message codes. Code 12002 strips `HumyoConstant.serverHostUrl` from the transfer's destined folder URL. Code 12015 strips the host and the URI-encoded file name from the source URL. Both then run the same test: `currentNode != null && path.equals(currentNode.getUri())`, and on a match they call `requestListDir(currentNode.getUri(), currentPage, true)`.

The `currentNode != null` part means the root page can never match. At the root the fragment lists `fragmentInfo.getUri()`, and `startUploadScan`, `onRefresh` and `loadData` all branch on `currentNode == null` to choose that URI. The transfer callback skips the same branch. Uploading into the top-level folder is probably the most common case, and it leaves the list stale.

The second gap is edit mode. `onCreateActionMode` cancels the running listing task and turns off every refresh indicator, which shows that listing is not wanted while items are selected. The transfer callback does not check this and lists straight away. A fresh listing probably replaces the adapter's items, while the action mode title still reads "N selected" from `getDataCount()`. The selection would then no longer match the items on screen.

My plan has three parts. A small private helper returns the URI of the folder on screen, using the same two-way choice as the other listing paths. A second helper takes the folder path worked out from a transfer and compares it with that URI. If the paths differ, nothing happens. If they match and `activityCallback.isEditMode()` is true, it only sets a new boolean field so the relist happens later. Otherwise it lists right away with `currentPage` and the `true` flag, as the current code does. Both switch cases keep their path-building lines unchanged and hand the path to this helper. The stripping logic and the codes stay exactly as they are.

The deferred relist happens in `onDestroyActionMode`, after the existing restore steps, so the options menu and refresh state are back in place first. If the flag is set, it is cleared and the current folder is listed once. Setting a flag several times still gives a single relist, so five uploads that finish during one selection cause one request, not five. I call `requestListDir` directly there and not through the helper. Whether `isEditMode()` already reports false inside `onDestroyActionMode` depends on the activity and still has to be checked, so going through the edit-mode test could defer the relist again and lose it.

I also clear the flag in `onResume`, inside the branch that resets the view and calls `loadData()`. That reload already lists the current folder, so a leftover pending relist would only repeat the same request when the action mode later ends.

I considered another approach: drop the `currentNode != null` guard and compare against `currentNode.getUri()` with a null-safe check. That would still never match at the root, because the root has no node. Comparing with the URI that is actually listed is what the other listing paths already do. I also considered skipping transfer refreshes entirely in edit mode. That would leave the list stale after the selection ends, which is the same problem the root case has now.

Examples, with assumed values. Say the user is inside a folder whose node URI is "/docs/", and a 12002 transfer has destined folder URL serverHostUrl + "/docs/". Today and afterwards the stripped path "/docs/" matches and the folder is listed at `currentPage` with `true`. Say instead the user is at the root, `fragmentInfo.getUri()` is "/", and the destined folder URL is serverHostUrl + "/". Today nothing happens because `currentNode` is null. Afterwards "/" equals the root URI and the root is relisted. If that same transfer arrives while three items are selected, today nothing is requested either, because `currentNode` is null. Afterwards nothing is requested until the action mode is destroyed, and then a single `requestListDir("/", currentPage, true)` follows.

There are a few edge cases. The comparison is written as the transfer path's `equals`, and that path always comes from a `replace` call, so it is never null. A null root URI simply gives no match. Navigation during edit mode is mostly blocked, since `takePhoto` refuses `navigateBack` in edit mode and item clicks only toggle selection. Relisting whatever folder is current when the action mode ends is therefore the same folder the transfer matched. It probably also holds that `fragmentInfo.getUri()` uses the same host-stripped form as node URIs, because both go into `requestListDir` the same way. I update the class header comment and the comment above the switch, since both currently describe matching against the current node only.

A test should check four things. A matching 12002 or 12015 transfer at the root triggers one listing of `fragmentInfo.getUri()`. A non-matching path triggers none. In edit mode a matching transfer triggers no listing until `onDestroyActionMode`, and then exactly one, even after several transfers. An `onResume` reload clears the pending state, so ending the action mode afterwards does not list the folder a second time.

@@ -6,7 +6,8 @@
  * only when the provider has no cached page for that listing. onResume reloads unless an upload
  * task is still running. Item clicks descend into containers or open files, and in edit mode they
  * toggle selection instead, with the count written into the action mode title. Transfer callbacks
- * relist the current folder when the transfer's folder path matches it.
+ * relist the folder on screen, the root included, when the transfer's folder path matches it; in
+ * edit mode that relist waits until the action mode ends.
  */
 package com.pelsavio.safesync4biz.online;
 
@@ -75,6 +76,12 @@
      */
 	private FragmentInfo fragmentInfo = null;
 	
+	/**
+     * Set when a transfer for the folder on screen finishes in edit mode, so the folder is
+     * relisted once the action mode ends.
+     */
+	private boolean pendingTransferReload = false;
+	
 	/*------------------------------------------------------------------------
      * Inherit from class: OnlineBaseFragment, override these functions.
      *------------------------------------------------------------------------*/
@@ -313,21 +320,20 @@
 	@Override
 	public void onTransferChanged(TransferType type, TransferInfo info) {
 		// Both codes turn a transfer URL into a folder path by stripping serverHostUrl and compare
-		// it with the current node's URI, so transfers for other folders are ignored.
+		// it with the URI of the folder on screen (the root included), so transfers for other
+		// folders are ignored.
 		switch (info.getMessage()) {
 		// Reload the current folder when the transfer belongs to it.
         case 12002:
             String newFolder = info.getTransferFile().getDestinedFolderUrl().replace(HumyoConstant.serverHostUrl, "");
-            if( currentNode != null && newFolder.equals(currentNode.getUri()))
-                requestListDir(currentNode.getUri(), currentPage, true);
+            reloadForTransfer(newFolder);
             break;
         case 12015:
 			TransferFile file = info.getTransferFile();
 			// The source URL also loses the URI-encoded file name. For file "x y.txt", the
 			// host-stripped path /docs/x%20y.txt leaves /docs/ for the comparison.
 			String fileUri = file.getSourceUrl().replace(HumyoConstant.serverHostUrl, "").replace(Uri.encode(file.getFullName()), "");
-			if( currentNode != null && fileUri.equals(currentNode.getUri()))
-			    requestListDir(currentNode.getUri(), currentPage, true);
+			reloadForTransfer(fileUri);
 			break;
         default:
         	break;
@@ -394,6 +400,8 @@
 			syncProvider.cancelTask(currentTaskId);
 			stopSession();
 			FragmentUtils.removeFragment(fragmentManager, "ProgressDlgFragment");
+			// The reload below also covers any relist a transfer left pending.
+			pendingTransferReload = false;
 			resetView();
 
 			// Load folder data from the cloud.
@@ -468,6 +476,11 @@
 		updateItemVisibility(false);
 		postRefreshState(true);
 		setHasOptionsMenu(true);
+		// A transfer that finished in the current folder during edit mode is relisted now, once.
+		if (pendingTransferReload) {
+			pendingTransferReload = false;
+			requestListDir(getCurrentFolderUri(), currentPage, true);
+		}
 	}
 
 	/*------------------------------------------------------------
@@ -531,6 +544,28 @@
 		setUiCallback(null);
 	}
 	
+	private String getCurrentFolderUri() {
+		// Inside a folder the node's URI is listed, at the root the fragment's own URI.
+		if (currentNode == null) {
+			return fragmentInfo.getUri();
+		}
+		return currentNode.getUri();
+	}
+	
+	private void reloadForTransfer(String folderUri) {
+		// Transfers for other folders are ignored.
+		if (!folderUri.equals(getCurrentFolderUri())) {
+			return;
+		}
+		// Relisting in edit mode would disturb the selection, so it waits for the action mode
+		// to end.
+		if (activityCallback.isEditMode()) {
+			pendingTransferReload = true;
+			return;
+		}
+		requestListDir(getCurrentFolderUri(), currentPage, true);
+	}
+	
 	private void ensureLoaded(String url, int currentPageNode) {
 		// The provider is asked with currentPageNode + 1, so page 0 checks cached page 1. A null
 		// url always shows the dialog.
